Asking for the masked user name can give an answer pieced together from two different accounts. The account name type, the ready-masked value and the plain phone or email fallback each come from a separate look at the account data. If the user signs out or switches account in between, the type no longer matches the values, and the caller gets a missing or wrong name although each account on its own is fine. One request for the masked name should describe one account at one moment. A later request must still see the current account, and results for an unchanged account must stay the same.

The header comment says that every query builds a fresh reader and re-reads the bundle. That holds for isLoggedIn, which checks one key, and for getAccountInfo, which returns one value. It does not describe the masked path of getUserName, because that path is one question for the caller but calls getAccountInfo up to three times: for accountNameType, then for encryptPhone or encryptEmail, then for phonenum or email when the ready-masked value is empty. Each of those calls makes its own AccountBundleReader and fetches its own bundle.

The cause of the problem is that the decision and the data come from different moments. The name type chooses the branch, and the branch only makes sense for the account the type was read from. Nothing in getUserName notices that the account has changed between the first read and the second. The bundle is probably filled by the account app in another process, so a sign-in or sign-out can land between any two of these reads without this class having a say in it.

Take a first account whose bundle holds accountNameType "phonenum" and encryptPhone "138****0000", and a second one with accountNameType "email" and encryptEmail "a***@example.com". If the switch happens right after the type is read, the present lines enter the phone branch, look for encryptPhone in the second account's bundle, get null, look for phonenum there, get null again, and hand null to AccountUtils.maskPhone. Whatever that returns, it is not the name of either account. With a single bundle for the whole request the type and encryptPhone both come from the first account, and the answer is "138****0000". The next request reads again and gives "a***@example.com".

Sign-out shows the same fault in a simpler form. The type is read as "email", the user signs out, and the lookups of encryptEmail and email both miss, so AccountUtils.maskEmail receives null. Reading once, the request yields either the name of the account that was there when it started or, if the bundle is already empty, null from the existing check on the name type. Both are honest answers for one moment.

So I want the masked path to take one bundle and look up all its keys in it. I split what getAccountInfo does today into its two halves: readAccountBundle builds the reader and fetches the bundle, and getValue does the lookup on a bundle already in hand. getAccountInfo becomes the two together, so a caller asking for a single key still triggers a fresh read and still gets null for an absent key. isLoggedIn uses the same reading helper, which leaves one place that knows how the bundle is obtained.

I considered keeping the bundle in a field of the singleton, and I reject it. It would make the lookups agree with each other, but it would also keep answering for an account that has since gone, and it would need some signal to refresh. The header promises that nothing is cached between calls, and that promise is worth keeping. Re-reading the type at the end and retrying on a mismatch is the other option, but it adds reads and a loop, and it still misses a switch between two accounts of the same type. A local variable that lives as long as one request is enough.

The unmasked path needs nothing. It picks one key depending on AccountHelper.isNewAccountApp and makes one getAccountInfo call, so it already rests on a single read. I therefore fetch the shared bundle only after that path has returned; fetching it at the top of the method would give the unmasked case a second, useless read.

The rules inside the branches stay as they are. A non-empty encryptPhone or encryptEmail is returned untouched, an empty or absent one falls back to masking the plain value, and any other name type gives null. A bundle that names a type but carries neither value still passes null to the mask method, exactly as it does now for an account that does not change. That is a question about incomplete data and not about mixed accounts, so I leave it alone.

One small difference shows in the log. The verbose line with the key is written today before the bundle is read. It moves into getValue, so it comes after the read, and if the reader throws, that line is not written. Its text and tag stay the same, and the masked path still logs each key it looks up. The header comment has to change as well, since it should now state that a query reads once and answers from that read. One assumption remains to be checked: that getBundle hands back an object that does not change under us. The fresh reader on every call suggests it does, but if it were a live object, a local reference would not be enough.

A test should let the reader return one account on the first read and another on the second, then assert that the masked name belongs wholly to the first and that the following request gives the second. It should do this for a phone account and for an email account, including the case where the ready-masked value is empty and the plain one is masked. Counting reads is useful too: one for each masked request, whichever branch it takes. Finally, with an unchanging bundle, the results for "phonenum", "email", an unknown type and an absent type should be pinned to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Answers login and user-name queries from the account bundle that AccountBundleReader returns for
  * the watched account type, instead of using AccountManager. Every query builds a fresh reader and
- * re-reads the bundle, so nothing is cached between calls.
+ * reads the bundle once. The whole answer comes from that one read, so it never mixes two accounts,
+ * and nothing is cached between calls.
  */
 package vivo.account;
 
@@ -32,17 +33,12 @@
 
     @Override
     public boolean isLoggedIn() {
-        AccountBundleReader accountBundleReader = new AccountBundleReader(AppContextHolder.getContext());
-        BaseBundle bundle = accountBundleReader.getBundle("BBKOnLineService");
-        return bundle.containsKey("openid");
+        return readAccountBundle().containsKey("openid");
     }
 
     @Override
     public String getUserName(boolean isDesensitize) {
         String str;
-        String accountInfo;
-        String accountInfo2;
-        String accountInfo3;
         LogUtils2.debug("AccountInfoNonSysAppImpl", " ------ getUserName ------ ");
         if (!isDesensitize) {
             if (AccountHelper.isNewAccountApp()) {
@@ -52,25 +48,25 @@
             }
             return getAccountInfo(str);
         }
-        String accountInfo4 = getAccountInfo("accountNameType");
+        // The name type decides which value is looked up, so both must come from the same read.
+        BaseBundle bundle = readAccountBundle();
+        String accountInfo4 = getValue(bundle, "accountNameType");
         LogUtils2.debug("AccountInfoNonSysAppImpl", "account name type is " + accountInfo4);
         if (!AccountHelper.isNotEmpty(accountInfo4)) {
             return null;
         }
         if (accountInfo4.equals("phonenum")) {
-            accountInfo2 = getAccountInfo("encryptPhone");
-            if (TextUtils.isEmpty(accountInfo2)) {
-                accountInfo3 = getAccountInfo("phonenum");
-                return AccountUtils.maskPhone(accountInfo3);
+            String encryptPhone = getValue(bundle, "encryptPhone");
+            if (TextUtils.isEmpty(encryptPhone)) {
+                return AccountUtils.maskPhone(getValue(bundle, "phonenum"));
             }
-            return accountInfo2;
+            return encryptPhone;
         } else if (accountInfo4.equals("email")) {
-            accountInfo = getAccountInfo("encryptEmail");
-            if (TextUtils.isEmpty(accountInfo)) {
-                accountInfo3 = getAccountInfo("email");
-                return AccountUtils.maskEmail(accountInfo3);
+            String encryptEmail = getValue(bundle, "encryptEmail");
+            if (TextUtils.isEmpty(encryptEmail)) {
+                return AccountUtils.maskEmail(getValue(bundle, "email"));
             }
-            return accountInfo;
+            return encryptEmail;
         } else {
             return null;
         }
@@ -81,9 +77,23 @@
      * value.
      */
     public String getAccountInfo(String key) {
+        return getValue(readAccountBundle(), key);
+    }
+
+    /**
+     * Reads the bundle through a fresh reader. A query calls this once and takes every value it
+     * needs from the result, because the account may change between two reads.
+     */
+    private BaseBundle readAccountBundle() {
+        AccountBundleReader accountBundleReader = new AccountBundleReader(AppContextHolder.getContext());
+        return accountBundleReader.getBundle("BBKOnLineService");
+    }
+
+    /**
+     * Looks the key up in a bundle that is already read; null when the key is absent.
+     */
+    private String getValue(BaseBundle bundle, String key) {
         LogUtils2.verbose("AccountInfoNonSysAppImpl", "getAccountInfo key: " + key);
-        AccountBundleReader accountBundleReader = new AccountBundleReader(AppContextHolder.getContext());
-        BaseBundle bundle = accountBundleReader.getBundle("BBKOnLineService");
         if (!bundle.containsKey(key)) {
             return null;
         }
